Code that needs a fragment's injected fields has no way to wait for them. Injection happens inside onAttach, so anything set up earlier (in a constructor, from a factory, or by a host configuring the fragment before it is added) either reads fields that are still null or has to override the injection step and call through to it. That is the workaround the credit boost fragment uses today. The base fragment should let callers hand over work that runs once injection has finished, or at once if it already has. Callers should also be able to take back work that has not run yet.

Today the base fragment injects itself in injectFragment. That method is reached from both onAttach overloads and is guarded by the injected flag. It sets the flag, casts the generated component to CreditBoostCallback and calls injectCreditBoostFragment with itself. Nothing else happens afterwards. The header comment says injection cannot happen before onAttach, which is correct. But the class gives no way to observe the moment injection completes.

The need comes from that gap. The only hook a subclass has is to override injectFragment and do its work after calling super, and CreditBoostFragment already does exactly that. Outside code has no hook at all. A host that creates the fragment and wants to run something against its injected dependencies would have to poll the public injected field or wait for a later lifecycle callback. Both are awkward, and neither says what it means.

I will keep the override route working untouched and add a small queue of Runnable actions held by the fragment. runAfterInjection(Runnable) looks at the injected flag. If injection has already happened, the action runs immediately on the calling thread. If not, the action is appended to the queue. injectFragment drains the queue right after injectCreditBoostFragment returns, in the order the actions were queued. cancelAfterInjection(Runnable) removes a still-pending action and reports whether it was pending. That lets a caller that goes away before the fragment attaches drop its work.

I considered a listener interface or a lifecycle observer instead. A listener interface would be a new type with one method, and Runnable already says that. A lifecycle observer keyed to ON_CREATE would fire at the wrong moment: onAttach comes before onCreate, and the point is to tie the work to injection, not to a lifecycle state that happens to follow it. Hanging the drain on injectFragment also means both onAttach overloads share it for free, because both already go through that method.

Order matters inside injectFragment. The flag is set to true before injection, as it is today, and the drain happens after the inject call. Any runAfterInjection call made while the queue is draining therefore sees injected as true and runs immediately instead of being added to a list that is being walked. Even so, the drain copies the queue and clears it before running anything. That way the queue is empty whatever the actions do, and an action that cancels another cannot disturb the loop. One subtle case remains. If members injection itself calls back into the fragment and queues work, that work runs at once, because the flag is already set, and so before injection has fully finished. I accept this. Moving the flag would change the double-injection guard that the header comment and the onAttach pair rely on.

Threading follows the attach callbacks. Fragments are attached on the main thread, and the queue is a plain ArrayList with no locking. I will say in the method comment that it is meant for the main thread, the same way generatedComponent documents its own locking. If injectCreditBoostFragment throws, the flag stays true and the queued actions never run. That matches how a failed injection already leaves the fragment unusable, and I will not try to recover from it.

The override path is unchanged for subclasses. CreditBoostFragment overrides injectFragment and calls super.injectFragment(). Queued actions now run inside that super call, so they run before whatever the subclass does after super returns. The subclass compiles as before and does the same work. The only new effect is that queued actions, if there are any, slot in ahead of its post-injection code. Nothing is queued unless somebody calls runAfterInjection, so existing behaviour is identical when the feature is unused.

Two examples. Suppose a host creates the fragment and calls runAfterInjection with an action that reads an injected repository, then commits the transaction. Under the present code there is no such call, and reading the field at that point would give null. Under the new code the action is queued, and it runs during onAttach, right after injectCreditBoostFragment returns, with the field set. Now suppose the same call is made from onViewCreated. injected is already true, so the action runs immediately and the queue stays empty. A third case is cancelAfterInjection called with an action that was never queued or has already run: it returns false and changes nothing.

Besides the new field, the drain step in injectFragment and the two public methods at the end of the class, I need imports for ArrayList and List, since the file imports nothing from java.util yet. The comments also need care. The header comment should mention the new way to wait for injection, and the comment in injectFragment should say that queued actions run once injection is done. No existing comment becomes false, so only those two are extended.

A test should pin down four things. Actions queued before attach run exactly once, in queue order, after the injected fields are set. An action passed after attach runs synchronously and is not kept. A cancelled action never runs, and cancelling returns true only the first time. A second onAttach call, which the flag already turns into a no-op, does not run the queue again.

@@ -3,7 +3,8 @@
  * wrapper, builds the fragment component lazily and injects the fragment once, on its first
  * attach. getContext and the layout inflater both hand out the wrapped context, so lookups resolve
  * through Hilt. onAttach must run before injection can happen, and the fragment must not be
- * retained across activities.
+ * retained across activities. Work that needs the injected fields can be handed to
+ * runAfterInjection; it runs right after injection, or at once if injection has already happened.
  */
 package app.ui2;
 
@@ -19,11 +20,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
    public final void ensureContextWrapper() {
       // The wrapper is built once and later calls keep it, which is why onAttach checks which
@@ -38,10 +43,12 @@
 
    public void injectFragment() {
       // The injected flag stops the two onAttach overloads from injecting twice. The cast requires
-      // this instance to be a CreditBoostFragment.
+      // this instance to be a CreditBoostFragment. Actions queued with runAfterInjection run once
+      // injection is done, in the order they were queued.
       if (!this.injected) {
          this.injected = true;
          ((CreditBoostCallback) this.generatedComponent()).injectCreditBoostFragment((CreditBoostFragment)this);
+         this.runQueuedAfterInjection();
       }
    }
 
@@ -107,4 +114,28 @@
          return this.contextWrapper;
       }
    }
+
+   public final void runAfterInjection(Runnable action) {
+      // Runs the action at once if the fragment is already injected; otherwise it waits for the
+      // first attach. Meant for the main thread, like the attach callbacks that drain the queue.
+      if (this.injected) {
+         action.run();
+      } else {
+         this.afterInjectionActions.add(action);
+      }
+   }
+
+   public final boolean cancelAfterInjection(Runnable action) {
+      // Returns true only if the action was still waiting; actions that already ran are unaffected.
+      return this.afterInjectionActions.remove(action);
+   }
+
+   private void runQueuedAfterInjection() {
+      // The queue is copied and emptied first so nothing an action does can disturb the loop.
+      List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+      this.afterInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
